The stacked layout places each child directly against the previous one. To get a gap between the header and the content, callers have to put margins on the children themselves. That ties the spacing to the individual views rather than to the container. I'd like the layout to support a configurable vertical gap between consecutive children. The gap must be honoured both when positioning children and when measuring.

Today `onLayout` walks the children and puts each one at `Math.max(nextTop, child.getTop()) + params.topMargin`. `nextTop` then advances by the child's measured height and bottom margin, so consecutive children touch. `onMeasure` treats the first child as a header when there is more than one child. It folds the header's height and margins into `headerHeight`. That value is used twice: it shrinks the `available` space for the second child when scrolling is off, and it feeds the final measured height. The only ways to separate children are child margins or padding inside the children. Neither belongs to the container, and both have to be repeated on every child placed in it.

I want a single `childSpacing` value, set through a setter like `setPaddingTop`, that inserts a gap before every child except the first. In `onLayout` the gap is added to `nextTop` before the `Math.max` with `child.getTop()`. A child that is already positioned lower by the superclass layout stays where it is, and the gap only raises the minimum. I don't add it to the child top after the max, because that would move gravity-positioned children further than needed.

In `onMeasure` the easiest place for the gap is the `headerHeight` sum. That value already flows into both `available` and the final height, so adding the spacing there keeps measure and layout consistent without touching the rest of the method. I'd rather not introduce a separate local that then has to be threaded through two expressions. With a single child, the `childCount > 1` branch is skipped and no spacing is counted. That matches `onLayout`, where index 0 never gets a gap. Measure only accounts for the first two children, and that stays as it is. Layout applies the gap to every later child as well, just as it already stacks every child.

Negative spacing would let children overlap and could push `available` further below zero. The setter clamps to zero. The default of zero keeps current behaviour for every existing caller, because the field is new and nothing sets it yet. The comment on `onLayout` gets a note that children are separated by the spacing.

Take paddingTop 0, a header measuring 50 with no margins, a height spec of size 400, scrolling off, and spacing 16. Today `available` is 350 and the second child is laid out at top 50. With the change, `headerHeight` becomes 66, `available` is 334, the second child sits at 66, and the measured height is the max of 400 and 66 plus the child's height. With spacing 0 every value is identical to today. A test should pin exactly that: zero spacing changes nothing, and a positive spacing shifts the second child and reduces its AT_MOST limit by the same amount.

@@ -7,12 +7,14 @@
 public final class StackedFrameLayout extends FrameLayout {
     public int paddingTop;
     public boolean scrollingEnabled;
+    // Vertical gap inserted before every child except the first.
+    public int childSpacing;
 
     public StackedFrameLayout(Context context) {
         super(context);
     }
 
-    // Lays the children out one below the other, starting at paddingTop.
+    // Lays the children out one below the other, starting at paddingTop and separated by childSpacing.
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -22,7 +24,8 @@
         for(int index = 0; index < childCount; ++index) {
             View child = this.getChildAt(index);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int childTop = Math.max(nextTop, child.getTop()) + params.topMargin;
+            int spacing = index > 0 ? this.childSpacing : 0;
+            int childTop = Math.max(nextTop + spacing, child.getTop()) + params.topMargin;
             child.layout(child.getLeft(), childTop, child.getRight(), child.getMeasuredHeight() + childTop);
             nextTop = childTop + (child.getMeasuredHeight() + params.bottomMargin);
         }
@@ -44,7 +47,8 @@
             View header = this.getChildAt(0);
             this.measureChild(header, widthSpec, heightSpec);
             LayoutParams headerParams = (LayoutParams) header.getLayoutParams();
-            headerHeight = headerParams.topMargin + (header.getMeasuredHeight() + headerParams.bottomMargin);
+            // The gap between header and second child counts as part of the header's share.
+            headerHeight = headerParams.topMargin + (header.getMeasuredHeight() + headerParams.bottomMargin) + this.childSpacing;
             int available = size - headerHeight - this.paddingTop;
             child = this.getChildAt(1);
             // Without scrolling the second child is limited to the space left below the header.
@@ -64,6 +68,10 @@
         this.paddingTop = paddingTop;
     }
 
+    public void setChildSpacing(int childSpacing) {
+        this.childSpacing = Math.max(0, childSpacing);
+    }
+
     public void setScrollingEnabled(boolean scrollingEnabled) {
         this.scrollingEnabled = scrollingEnabled;
     }
